The shake used by the reward-result dialog can't be tuned. It always tilts 4 degrees either way, rocks three times a second and never stops until someone cancels it. A screen that wants a gentler or livelier wobble, or a short attention shake that settles by itself after a second or two, has to copy the animation code. I want to be able to choose the tilt, how often the view rocks, how long a cycle lasts, and whether it stops after a set number of cycles. The existing no-argument shake must look and behave exactly as it does now.

Today `shakeAnimation()` builds a `RotateAnimation` from 0 to 4 degrees around the view's centre (`RELATIVE_TO_SELF`, 0.5f on both axes). It gives the animation a `CycleInterpolator(3)`, sets the repeat count to `Animation.INFINITE` and uses a duration of 1000 ms. Every one of those numbers is a literal inside the method, so a caller cannot change any of them. The only way to get a different shake is to write another factory. The infinite repeat is the biggest limit. Anyone who wants a brief wobble must keep hold of the animation and cancel it on a timer or in a callback, which is more work than a one-shot effect should need.

The fix is to build the shake from four inputs: the peak tilt in degrees, the number of rocks per cycle, the length of one cycle in milliseconds, and how many cycles to play. The no-argument method then becomes a thin call to the parameterised one with the current values. Those values go into private constants, so the default shake is stated in one place and reads as a deliberate choice rather than as magic numbers. Because the old method keeps its name, signature and return type, every existing use compiles and gets the same animation.

I considered exposing `Animation.setRepeatCount` semantics directly, where 0 means "play once" and `INFINITE` (-1) means forever. That is easy to misread: a caller asking for "2" would get three cycles. Instead the last parameter counts the cycles actually played. Any value of 0 or less means endless, and a positive n maps to `setRepeatCount(n - 1)`. This also lets the default call pass 0 for "forever" without leaking the framework constant into the public signature. I also considered returning a builder or a small options object. For four numbers on one static factory, that is more machinery than the class warrants, and it would not match the plain static style of the rest of this helper class.

Some inputs need deciding. A rock count below 1 would give `CycleInterpolator` zero or negative cycles. That is a flat or reversed curve, which is never a sensible shake, so I reject it with an `IllegalArgumentException` naming the bad value. A negative cycle length would be rejected by `setDuration` anyway. I check it up front too so the message names the parameter the caller passed. A zero cycle length is allowed, because the framework accepts it. A negative tilt is allowed and simply mirrors the motion, since the sine already swings both ways. Zero tilt gives a no-op animation, which is harmless.

There is one behaviour worth confirming for the finite case. `CycleInterpolator(n)` returns sin(2π·n·t), which is 0 at t = 1 for any whole n. So when a finite shake ends, the rotation is back at 0 degrees and the view comes to rest upright. That means no `setFillAfter` is needed to avoid a frozen tilt.

Here is an example. With the present lines, `shakeAnimation()` yields a rotation swinging between -4 and +4 degrees, three rocks per 1000 ms cycle, repeating indefinitely. With the new lines, the same call passes 4f, 3, 1000 and 0 into the new overload. It therefore builds `RotateAnimation(0f, 4f, …)` with `CycleInterpolator(3)`, repeat count `Animation.INFINITE` and duration 1000: identical to today. A new call `shakeAnimation(6f, 2, 500, 2)` yields a swing between -6 and +6 degrees, two rocks per 500 ms cycle and a repeat count of 1. That is two cycles, four rocks in total, about one second, after which the view rests upright.

Two comments have to follow the change. The header comment of the class currently describes "a factory for an endless shake animation". That stops being accurate, so it should describe a shake that is endless by default but can be given its own tilt, pace and length. The comment on the no-argument method remains true as it stands, because that method still produces exactly the endless 4-degree, three-rock, one-second shake. The new overload gets its own comment explaining each parameter and the meaning of a non-positive cycle count, with the worked example above.

Nothing else in the class needs touching. `runFloat`, the `dialog` field, `show` and `Listener` are independent of the shake. The dialog callers go through `show`, `RewardCoinResultS1Dialog.show`, the `dialog` field and the listener types, which keep their shapes unchanged. No new imports are required, since `Animation`, `RotateAnimation` and `CycleInterpolator` are already imported.

A test should pin down several things. The no-argument shake must still report duration 1000 and repeat count `Animation.INFINITE`. The overload with cycles of 1 must give repeat count 0, and with cycles of 3 must give repeat count 2. Any cycles value of 0 or below must give `INFINITE`. A rock count of 0 must throw `IllegalArgumentException`, as must a negative cycle length. If the test can sample the transformation, the rotation at the end of a finite run should be 0 degrees.

@@ -2,7 +2,8 @@
  * Groups the reward-result API. show forwards to RewardCoinResultS1Dialog, and Listener defines
  * the receive and cancel callbacks. The public static dialog field is what the receive and cancel
  * click listeners dismiss. The class also holds a private helper that animates a TextView from one
- * integer to another, and a factory for an endless shake animation.
+ * integer to another, and factories for a shake animation that is endless by default or can be
+ * given its own tilt, pace and number of cycles.
  */
 package com.dravator.app.ui.dialog;
 
@@ -15,6 +16,13 @@
 import android.widget.TextView;
 
 public class RewardCoinResultDialog {
+    /** Default peak tilt of the shake, in degrees either side of upright. */
+    private static final float SHAKE_DEGREES = 4f;
+    /** Default number of rocks within one shake cycle. */
+    private static final int SHAKE_ROCKS = 3;
+    /** Default length of one shake cycle, in ms. */
+    private static final long SHAKE_CYCLE_MS = 1000;
+
     /**
      * Truncates both bounds to int and animates between them over time ms, writing a plus sign,
      * the current value and the currency label on every frame; for example a=0, b=50, time=500
@@ -50,10 +58,26 @@
      * cancelled.
      */
     public static Animation shakeAnimation() {
-        RotateAnimation shake = new RotateAnimation(0f, 4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        shake.setInterpolator(new CycleInterpolator(3));
-        shake.setRepeatCount(Animation.INFINITE);
-        shake.setDuration(1000);
+        return shakeAnimation(SHAKE_DEGREES, SHAKE_ROCKS, SHAKE_CYCLE_MS, 0);
+    }
+
+    /**
+     * Rocks the view about its centre between -degrees and +degrees, rocks times per cycle of
+     * cycleMs ms. cycles is how many cycles play before the view comes to rest upright; 0 or less
+     * keeps it shaking until the animation is cancelled. For example (6f, 2, 500, 2) rocks twice
+     * per half second between -6 and +6 degrees and stops after one second.
+     */
+    public static Animation shakeAnimation(float degrees, int rocks, long cycleMs, int cycles) {
+        if (rocks < 1) {
+            throw new IllegalArgumentException("rocks must be at least 1: " + rocks);
+        }
+        if (cycleMs < 0) {
+            throw new IllegalArgumentException("cycleMs must not be negative: " + cycleMs);
+        }
+        RotateAnimation shake = new RotateAnimation(0f, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shake.setInterpolator(new CycleInterpolator(rocks));
+        shake.setRepeatCount(cycles <= 0 ? Animation.INFINITE : cycles - 1);
+        shake.setDuration(cycleMs);
         return shake;
     }
 
